When policy recognition fails, the upload screen leaves the user stuck. A server failure only flashes a toast. A missing network shows nothing at all once the loading dialog closes. Either way the only way forward is to tap the upload area and pick the same photo again. The user also cannot go on and enter the policy by hand, even though the add form already handles an empty recognition result. After a failed or offline recognition, the screen should say what went wrong. It should then let the user send the same photo again, choose a different photo, or continue to the add form and fill it in manually with the chosen photo attached.

Today the activity has a single path from a picked photo to the add form. The user picks a photo and onActivityResult keeps the first path in policyImage. It then shows the IOSLoadingDialog and calls policyIdentify with the activity as the callback. Two of the four callbacks move the user on: result and empty both open AddPolicyActivity with policyImage and policyCustodyId and then finish. The other two are dead ends. failure dismisses the dialog and calls ToastDialog.showToast(msg). noNetwork only dismisses the dialog, so the spinner disappears and the screen looks as if nothing happened.

The cause is that sending the request is tied to the picker result. The only code that calls policyIdentify sits inside onActivityResult, after the check for request code 1000 and a non-empty selection. Once a request fails, nothing can send it again without going through selectorImage, so the photo already held in policyImage is wasted. The empty callback already shows how a manual entry should look: a fresh PolicyInfo with an empty WordsResultBean. But that path is only reached when the server explicitly answers with no result. It is never reached when the call itself fails.

Take a concrete case. failure(500, "识别服务繁忙") arrives for a chosen photo. Under the present lines the dialog closes, a toast with "识别服务繁忙" appears, and the user sits on the upload screen with nothing changed. To try again they tap photoUpload, browse to the same file and select it, which starts a second request for the same path. If noNetwork arrives instead, the user gets no text at all, only a vanished spinner.

I want the sending of a request to stand on its own. I will move the dialog creation, the show call and the policyIdentify call into a private startIdentify method that works on whatever policyImage holds. onActivityResult then only stores the first selected path and calls startIdentify. The early return for an empty selection stays in front of it, so an empty selection still returns before any dialog or request. The "made once and reused" comment moves with the dialog creation. It now also covers retries, because the same IOSLoadingDialog instance is shown again after each dismiss. Repeated selections already do exactly that today.

Opening the add form also happens in two places, and a third caller is coming. So I will pull that into openAddPolicy(PolicyInfo) and openEmptyAddPolicy(). openAddPolicy calls AddPolicyActivity.openActivity with policyImage and policyCustodyId and then finishes. openEmptyAddPolicy builds the empty PolicyInfo with a new WordsResultBean, exactly as empty does now, and passes it to openAddPolicy. result and empty then reduce to dismissing the dialog and calling one of these. Their behaviour does not change, and the javadoc on empty stays true.

For the failure cases I will add showRecognitionFailed(String msg). It builds an android.app.AlertDialog with a title saying recognition failed, and the message is the failure text. It offers three buttons. The positive one calls startIdentify to resend the same photo. The negative one calls photoUpload so the user can choose another image, and the picker still uses request code 1000. The neutral one calls openEmptyAddPolicy so the user can type the policy in by hand with the photo attached. failure calls this with its msg in place of the toast. noNetwork calls it with a fixed Chinese message asking the user to check the network and retry. That matches the file's own user-facing strings such as "添加保单".

I considered keeping the toast and only adding a retry somewhere on the layout. That would need a new view in activity_upload_policy_image and a new R2 id, and this class does not own the layout. A dialog built in code needs nothing beyond the platform. It also puts the choice directly in front of the user at the moment of failure. Another option is to resend automatically a fixed number of times. But that hides a server answer the user may need to read, and against a missing network it only burns time. An explicit choice is better here.

The server's message can be null or empty. An empty dialog body would look broken, so showRecognitionFailed falls back to a generic "识别失败，请重试" when msg is null or has length zero. I will check that with plain String methods rather than assume EmptyUtils has an overload for strings. That class is only used here on the list. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so the code does not depend on the project's Java level. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The ToastDialog import stays, since I remove nothing merely for looking unused.

Now the edge cases. A retry can only happen after a request has been sent, and a request is only sent after policyImage is set. So startIdentify never runs with a null path from the dialog. If the retry also fails, the callback shows the dialog again, so the user can loop until they choose another way. If the user cancels the dialog with back or a touch outside, they simply stay on the upload screen as they do today, and photoUpload still works. "Choose another" goes through the same onActivityResult path. A cancelled picker returns null data and does nothing, which leaves the user on the screen with the old photo still held for a later retry. The manual entry path finishes this activity just as empty does, so the upload screen never stays under the form.

Callers see no change to the entry point. openActivity keeps the same signature and still puts policyCustodyId under the same key. Code that starts the screen with a list id or with String.valueOf of a numeric id, and the test that reads "policyCustodyId" from the started intent, all keep working. The visible differences are all in failure handling. failure now shows a dialog instead of a toast with the same text. noNetwork now shows a dialog where it showed nothing. The header comment at the top of the class says a failure "shows its message and keeps the user here", so I will rewrite that sentence to describe the dialog and its three ways on.

With the new lines, the same failure(500, "识别服务繁忙") closes the loading dialog and opens the alert with "识别服务繁忙" as its message. Tapping "重新识别" shows the loading dialog again and sends policyIdentify for the stored path without opening the picker. If that second call returns a PolicyInfo, result opens AddPolicyActivity with it, the same path and the custody id, and finishes. For noNetwork, the user now reads the network message and can tap "手动填写". That opens the add form with a PolicyInfo whose words_result is an empty WordsResultBean, the photo path and the custody id, exactly what empty would have produced.

A test should pin down a few things. A failure must not finish the activity, and the retry button must issue a second policyIdentify with the same path. noNetwork must produce a visible dialog. The manual option must start AddPolicyActivity with an empty words_result and the original policyCustodyId. The existing result and empty behaviour must still open the form and finish.

@@ -4,10 +4,14 @@
  * photoUpload starts image selection with request code 1000, and onActivityResult takes the first
  * chosen path and calls policyIdentify with this activity as the callback. Every callback
  * dismisses the loading dialog; a result or an empty response opens the add form and finishes this
- * screen, while a failure shows its message and keeps the user here.
+ * screen. A failure or a missing network keeps the user here and shows a dialog offering to
+ * recognise the same photo again, pick another photo, or fill the form in by hand with the chosen
+ * photo attached.
  */
 package com.talretra.tool.ui.entrust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -69,15 +73,10 @@
                 if (EmptyUtils.isEmpty(stringArrayListExtra)) {
                     return;
                 }
-                // The dialog is made once and reused on later selections.
-                if (loadingDialog == null) {
-                    loadingDialog = new IOSLoadingDialog();
-                }
-                loadingDialog.show(getFragmentManager(), "");
                 // Only the first selected path is used; it is kept in policyImage so the callbacks
-                // can hand it to the add screen.
+                // can hand it to the add screen or send it again on retry.
                 policyImage = stringArrayListExtra.get(0);
-                IToolApiImpl.getInstance().policyIdentify(policyImage, this);
+                startIdentify();
             }
         }
     }
@@ -87,8 +86,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        AddPolicyActivity.openActivity(policyInfo, policyImage, policyCustodyId);
-        finish();
+        openAddPolicy(policyInfo);
     }
 
     IOSLoadingDialog loadingDialog;
@@ -98,7 +96,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastDialog.showToast(msg);
+        showRecognitionFailed(msg);
     }
 
     /**
@@ -110,10 +108,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        PolicyInfo policyInfo = new PolicyInfo();
-        policyInfo.setWords_result(new PolicyInfo.WordsResultBean());
-        AddPolicyActivity.openActivity(policyInfo, policyImage, policyCustodyId);
-        finish();
+        openEmptyAddPolicy();
     }
 
     @Override
@@ -121,5 +116,60 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        showRecognitionFailed("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows the loading dialog and sends policyImage for recognition. Used for a new selection and
+     * for retrying the same photo after a failure, so the user does not have to pick it again.
+     */
+    private void startIdentify() {
+        // The dialog is made once and reused on later selections and retries.
+        if (loadingDialog == null) {
+            loadingDialog = new IOSLoadingDialog();
+        }
+        loadingDialog.show(getFragmentManager(), "");
+        IToolApiImpl.getInstance().policyIdentify(policyImage, this);
+    }
+
+    private void openAddPolicy(PolicyInfo policyInfo) {
+        AddPolicyActivity.openActivity(policyInfo, policyImage, policyCustodyId);
+        finish();
+    }
+
+    private void openEmptyAddPolicy() {
+        PolicyInfo policyInfo = new PolicyInfo();
+        policyInfo.setWords_result(new PolicyInfo.WordsResultBean());
+        openAddPolicy(policyInfo);
+    }
+
+    /**
+     * Offers the ways on after a failed recognition: send the same photo again, pick another one,
+     * or fill the form in by hand with the photo attached.
+     */
+    private void showRecognitionFailed(String msg) {
+        String message = (msg == null || msg.length() == 0) ? "识别失败，请重试" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("保单识别失败")
+                .setMessage(message)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIdentify();
+                    }
+                })
+                .setNeutralButton("手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEmptyAddPolicy();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUpload();
+                    }
+                })
+                .show();
     }
 }
